The exchange detail screen shows the customer's contact number and the Mol/Anmol mobile number as plain text. An officer who wants to call either person has to copy the digits by hand into the phone app. Tapping either number should open the phone dialer with that number already filled in, so the officer can review it and place the call. Nothing should happen while the detail has not loaded, or when the server sent no usable number. The screen must not crash on a device with no dialer, and it must not start calls without the user confirming.

Today the two phone numbers reach the screen only through `showValue(customerContactText, detail.getCustomer_contact_no())` and `showValue(molAnmolMobileText, detail.getMol_anmol_mobile_no())` inside `showDetail`. `showValue` writes the text when the value is not null, not empty and not the literal "null". The text views are bound in `onViewCreated` with `findViewById` and get no listener, so tapping them does nothing. The data is on screen but the user cannot act on it. That is the gap: the screen exists so an officer can follow up on an exchange request, and calling the customer is the most likely next step.

I want a tap on either number to open the dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the app needs no call permission and no runtime permission prompt, and the user still confirms before anything is dialled. `ACTION_CALL` would need the `CALL_PHONE` permission in the manifest and a runtime request in this fragment. That is far more than this small feature justifies.

The number to dial must not be read back from the `TextView`. The layout gives those views placeholder text, and `showValue` deliberately leaves that text in place when the server sends nothing usable. Reading `getText()` would make the dialer open with whatever the placeholder says. Instead I keep two fields, `customerContactNumber` and `molAnmolMobileNumber`. `showDetail` sets them next to the `showValue` calls that already use the same getters. They start as null, so a tap before a detail with status 1 arrives does nothing. That covers the no-network case, a timeout, a 401, a non-1 status and every error path that never reaches `showDetail`.

The listeners are attached in `onViewCreated`, right after the last view is bound and before the network check. They are attached whether or not a request starts, which is harmless because the fields are still null. They are anonymous `View.OnClickListener` classes, not lambdas. The file's only other callback code is an inner class, and I don't want to rely on the build's language level for lambdas. Each listener calls one helper, `dialNumber`, with the current field value. The listener reads the field at click time, not at attach time, so it sees whatever the latest `showDetail` stored.

`dialNumber` applies the usability test of `showValue` to the trimmed number: not null, not empty after trimming, and not "null" in any case. It also returns early when `context` is null. `context` is the fragment's attached-or-not flag, cleared in `onDetach`, and `startActivity` on a detached fragment throws. A click normally cannot arrive once the view is gone, but the check is cheap and matches how the task callback already guards itself. The URI is built with `Uri.fromParts("tel", number.trim(), null)` rather than string concatenation. `fromParts` encodes the scheme-specific part correctly, so a number stored with spaces or a leading plus still reaches the dialer intact.

Some devices, such as tablets without telephony or locked-down builds, have no activity for `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first and do nothing when it returns null. The alternative is a toast, but that would need a new string resource, and silently ignoring the tap on a phone-less device is reasonable.

Take a detail with status 1 and `customer_contact_no` equal to "9876543210". Today the text view shows 9876543210 and a tap has no effect. With the new lines, `showDetail` stores "9876543210" in `customerContactNumber`, and a tap opens the dialer with the URI tel:9876543210. Now take a detail whose `mol_anmol_mobile_no` is the string "null". Today `showValue` skips it and the layout text stays. With the new lines the text still stays, the field holds "null", and `dialNumber` rejects it, so a tap still does nothing. A later successful reply overwrites both fields, whereas it overwrites the text only when the new value is usable.

Only the stored fields are new to `showDetail`; the text shown stays exactly as before. The order of the `showValue` calls, their values and the images are untouched. The task's status handling, the toasts and the snackbars do not change. `newInstance` keeps its signature and its "exchange_id" argument key, so the notification navigator that builds this fragment works as it does today. The only new imports are `android.content.Intent` and `android.net.Uri`, both part of the platform.

One comment needs care. The field comment says the text views are written only by `showDetail`, and that stays true because the listeners do not write text. The new fields get their own short comment explaining why they start as null and are set only by `showDetail`.

A test should pin down several behaviours. A tap before any reply fires no intent. A status-1 detail with a real number fires `ACTION_DIAL` with a tel: URI holding that number and nothing else. Values that are empty, whitespace-only, or "null" in any case fire nothing. A detail with a status other than 1 leaves the numbers unset. In a Robolectric-style test, a package manager with no dialer should make the tap a no-op rather than an exception. The mol-anmol number should get the same checks as the customer's.

@@ -10,6 +10,8 @@
 package in.aldabex.projectofficer.exchangerequest;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -64,6 +66,11 @@
             molAnmolNameText, molAnmolMobileText, molAnmolStatusText, brandText, modelText, yearText, hoursText,
             tyreConditionText, accidentalText, expectedPriceText, quotedPriceText, quotedRangeText, poStatusText;
     private ImageView frontImage, rightImage, backImage, leftImage, rcImage;
+    /**
+     * The numbers from the last detail shown, set only by showDetail. They stay null until a reply
+     * with status 1 arrives, so tapping the layout's placeholder text never opens the dialer.
+     */
+    private String customerContactNumber, molAnmolMobileNumber;
 
     public ExchangeDetailFragment() {
     }
@@ -129,6 +136,21 @@
         leftImage = view.findViewById(R.id.leftImageView);
         rcImage = view.findViewById(R.id.rcImageView);
 
+        // Tapping either number opens the dialer pre-filled with it; the fields are read at click
+        // time, so the listeners always use the latest detail shown.
+        customerContactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(customerContactNumber);
+            }
+        });
+        molAnmolMobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(molAnmolMobileNumber);
+            }
+        });
+
         // Without a network the task never runs, so only a toast appears and every view keeps its
         // layout text.
         if (AppUtils.isNetworkAvailable()) {
@@ -156,6 +178,21 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in, using the same test as showValue. ACTION_DIAL
+     * needs no call permission and lets the user confirm. Does nothing when detached, when the
+     * number is unusable, or when no app can handle the intent.
+     */
+    private void dialNumber(String number) {
+        if (context == null || number == null || "".equals(number.trim()) || "null".equalsIgnoreCase(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void showImage(ImageView imageView, String url) {
         if (url != null && !"".equals(url) && !"null".equalsIgnoreCase(url)) {
             // The placeholder shows while the image loads and stays if the load fails; no callback
@@ -170,9 +207,11 @@
         showValue(timerText, detail.getLeft_time());
         showValue(customerNameText, detail.getCustomer_name());
         showValue(customerAddressText, detail.getCustomer_address());
-        showValue(customerContactText, detail.getCustomer_contact_no());
+        customerContactNumber = detail.getCustomer_contact_no();
+        showValue(customerContactText, customerContactNumber);
         showValue(molAnmolNameText, detail.getMol_anmol_name());
-        showValue(molAnmolMobileText, detail.getMol_anmol_mobile_no());
+        molAnmolMobileNumber = detail.getMol_anmol_mobile_no();
+        showValue(molAnmolMobileText, molAnmolMobileNumber);
         showValue(molAnmolStatusText, detail.getCustomer_mol_anmol_status_str());
         showValue(brandText, detail.getTractor_make());
         showValue(modelText, detail.getTractor_model());
